The getters on the account-editing view model that derive colours, icons, visibility and the save button's enabled state are harder to read than the rules they hold. The birthday tint spells out the same default colour twice in nested conditions, several getters wrap a single choice in a block with a return, and the save rule folds the age checkbox into a conditional that repeats its own operand. Please make each of these read as the plain rule it is. Every value must stay the same for every state, and bound layouts must keep working unchanged.

The getters in question all do the same job: they look at a few fields and pick one value for the view. They are written in two styles, though. `birthdayTintColor` already uses an expression body, while `birthdayTooltipIcon`, `birthDaySpannableErrorTextVisibility`, `saveButtonBackground` and `saveButtonTextColor` open a block only to return a single `when` or `if`. The block adds a level of nesting and a `return` that carry no information.

`birthdayTintColor` has a different problem. It tests `birthDaySpannableErrorText.isNotEmpty()` and, inside that, `!AEOSiteKtx.isMexico(aeoSite)`, and each of the two tests has its own else branch. Both else branches give `R.color.aeo_edit_text_default_tint_color`. A reader has to compare the two names to find out that there are only two outcomes, and someone who changes the default colour has to remember to change it twice.

The rule is really one condition: red when there is an error and the site is not Mexico, and the default tint otherwise. Joining the two tests with `&&` says exactly that and leaves one place for the default. `&&` short-circuits, so `isMexico` is still called only when the error text is non-empty, as it is with the nested form.

As an example, take a spannable error of "Invalid date" on the Mexico site. At present the outer test is true, the inner test is false, and the inner else returns the default tint. With the joined condition, true && false is false, so the single else returns the same default tint. With the same text on a site that is not Mexico, both forms return `R.color.red`, and with an empty text both return the default without looking at the site.

`saveButtonEnabled` is the one that deserves the most care. It computes `enabled` from the service flag, the Aerie texts check and the two birthday errors, and then returns `isSixteenYearsOldChecked && enabled` for international sites and plain `enabled` for the rest. The name `enabled` is misleading, because on an international site it can be true while the button is disabled. The existing comment has to spend several lines explaining that very case.

I prefer to name the two independent requirements. `birthdayAllowsSaving` holds the first expression with its operands in the same order, and `ageAllowsSaving` is true when the site is not international or the box is checked. The getter then returns both joined with `&&`. This is the same truth table, because `if (a) b && c else c` equals `(!a || b) && c`, and the site rule no longer has to mention the birthday result at all.

Take an international site with the service up, Aerie texts off, no birthday errors and the box unchecked. Today `enabled` is true and the return is false && true, which is false. With the named parts, `birthdayAllowsSaving` is true, `ageAllowsSaving` is false || false, and the result is again false. On a non-international site with the same flags, today's code returns `enabled`, which is true. The new form gets true || false for the age part, and so it also returns true.

One case is easy to lose in a rewrite like this: an international site with `isServiceDown` set and the box unchecked. The outage waives the birthday errors but not the checkbox, so the button is disabled today, and it has to stay disabled. Keeping the age requirement outside the birthday expression makes that visible. Putting everything into one long boolean would also be correct, but a misplaced parenthesis there could quietly let `isServiceDown` bypass the checkbox.

I also keep the evaluation order inside the save rule. `isAerieTextsEnabled()` is still consulted only when the service is up, and the error fields are read only when both earlier operands are false. I considered pulling the two error checks into a separate value computed first, but that would read them on every call for no benefit. `AEOSiteKtx.isInternational(aeoSite)` is still called once per read, because it is the first operand of its own value.

For the tooltip icon, a `when` with one line per branch is enough, and the order has to stay: `isServiceDown` first, then `isEditable`, then the info icon. I keep the comment that explains why the order matters, since both flags can be true together. In the visibility getter I keep the note on `View.GONE` for the same reason. The comment on the age checkbox refers to `enabled` by name, so it has to be rewritten to match the new names. The comments on the two button resource getters remain true and only move above the accessor.

Nothing about the public surface should move. A generated layout binding holds this view model in its `mViewModel` field, and the binding implementation calls `isEditable()` on it, so property names, their types and the `Bindable` annotations all stay as they are. That is also why I leave the annotation placement alone, even though `birthDaySpannableErrorTextVisibility` uses `@get:Bindable` while the others annotate the accessor directly. Unifying that is a separate question and does not make any rule clearer.

A test should pin the rules rather than the syntax. For `saveButtonEnabled` I would cover the international and non-international sites, each with the box checked and unchecked, with and without a birthday error, and with the service up and down, including the outage with an unchecked box. For the tint, an error on Mexico, an error elsewhere and no error are enough, and for the icon, the state with both flags true matters most. Whatever sets the private flags probably has to be driven by the test setup, so that still has to be checked before such tests are written.

@@ -169,32 +169,20 @@
      */
     val birthdayTintColor: Int
         @Bindable
-        get() = if (birthDaySpannableErrorText.isNotEmpty()) {
-            if (!AEOSiteKtx.isMexico(aeoSite)) {
-                R.color.red
-            } else {
-                R.color.aeo_edit_text_default_tint_color
-            }
+        get() = if (birthDaySpannableErrorText.isNotEmpty() && !AEOSiteKtx.isMexico(aeoSite)) {
+            R.color.red
         } else {
             R.color.aeo_edit_text_default_tint_color
         }
 
     val birthdayTooltipIcon: Int
         @Bindable
-        get() {
+        get() = when {
             // Branch order matters: with isServiceDown and isEditable both true the dummy drawable
             // wins, because isServiceDown is checked first.
-            return when {
-                isServiceDown -> {
-                    R.drawable.dummy
-                }
-                isEditable -> {
-                    R.drawable.ic_down_triangle
-                }
-                else -> {
-                    R.drawable.ic_info
-                }
-            }
+            isServiceDown -> R.drawable.dummy
+            isEditable -> R.drawable.ic_down_triangle
+            else -> R.drawable.ic_info
         }
 
     /**
@@ -240,13 +228,11 @@
 
     @get:Bindable
     val birthDaySpannableErrorTextVisibility: Int
-        get() {
-            // GONE rather than INVISIBLE, so an absent error takes up no layout space.
-            return if (birthDaySpannableErrorText.isEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        // GONE rather than INVISIBLE, so an absent error takes up no layout space.
+        get() = if (birthDaySpannableErrorText.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
 
     /**
@@ -284,35 +270,31 @@
         get() = birthdayManager.birthYearValue
 
     val saveButtonBackground: Int
-        @Bindable get() {
-            // Follows saveButtonEnabled, so the background changes whenever any of the enabling
-            // inputs change.
-            return if (saveButtonEnabled) {
-                R.drawable.button_pdp_ae
-            } else {
-                R.drawable.add_to_bag_bg_oos
-            }
+        // Follows saveButtonEnabled, so the background changes whenever any of the enabling
+        // inputs change.
+        @Bindable get() = if (saveButtonEnabled) {
+            R.drawable.button_pdp_ae
+        } else {
+            R.drawable.add_to_bag_bg_oos
         }
 
     val saveButtonEnabled: Boolean
         @Bindable get() {
             // Birthday errors only block saving while the service is up and Aerie texts are off
-            val enabled = (isServiceDown || isAerieTextsEnabled()
-                    || (birthDayErrorText.get().isNullOrEmpty()
-                    && (birthDaySpannableErrorText.isEmpty())))
-            // International sites also require the age checkbox: with the service up, Aerie texts
-            // off, no birthday errors and the box unchecked, enabled is true but the result is
-            // false; on other sites the same state returns true.
-            return if (AEOSiteKtx.isInternational(aeoSite)) isSixteenYearsOldChecked && enabled else enabled
+            val birthdayAllowsSaving = isServiceDown ||
+                    isAerieTextsEnabled() ||
+                    (birthDayErrorText.get().isNullOrEmpty() && birthDaySpannableErrorText.isEmpty())
+            // International sites also require the age checkbox, even while the service is down;
+            // other sites ignore it.
+            val ageAllowsSaving = !AEOSiteKtx.isInternational(aeoSite) || isSixteenYearsOldChecked
+            return birthdayAllowsSaving && ageAllowsSaving
         }
 
     val saveButtonTextColor: Int
-        @Bindable get() {
-            // Mirrors the background choice: white text when enabled, light gray when disabled.
-            return if (saveButtonEnabled) {
-                R.color.white
-            } else {
-                R.color.disabled_light_gray
-            }
+        // Mirrors the background choice: white text when enabled, light gray when disabled.
+        @Bindable get() = if (saveButtonEnabled) {
+            R.color.white
+        } else {
+            R.color.disabled_light_gray
         }
 }
